When a password change fails, the inline errors are attached to the password fields even if the user edited those fields while the request was running. The user then sees an error beside text that was never judged. Errors from a failed submission should appear only where they still describe what is typed. An error on the new password depends on that field alone, while an error on the confirmation depends on both. The submission must still be marked as failed when no error survives, and text typed in the meantime must be kept.

The function takes `snapshot` from `stateHolder`, sends its two passwords, and suspends in `submit`. When the result arrives, the state is read again, and the comment above the `when` says why: changes made while the request ran are kept. So the code already expects the fields to change during the call. The failure branch nevertheless puts `newPasswordError` and `confirmPasswordError` into `errorMap` without asking whether the fields still hold the values those errors are about.

The cause is that two moments in time are mixed. The errors belong to `snapshot`, while the model they are written into is the later one. Everything needed to notice the difference is already at hand, because `snapshot` is still in scope after the suspend call and the later state can be compared with it. No extra bookkeeping in the model is required.

Take a submission where both fields hold "abc" and the result carries only a new password error. While the request runs, the user changes the new password to "longer-pass-1". Today `errorMap` gets a `NEW_PASSWORD` entry, so the rejection of "abc" is attached to "longer-pass-1". With the change, the new password differs from the submitted one, the entry is removed, and `inlineErrors` becomes empty. The transaction is `SendReminderError(PasswordScreenStep.CHANGE_PASSWORD)` in both cases, because the request really did fail.

The two fields need different rules. An error on the new password is a verdict on that password, so only an edit to that field makes it stale. An error on the confirmation is probably a mismatch, which is a verdict on the pair. Suppose "pass-one" and "pass-two" are submitted, the result carries a confirmation error, and the user then corrects the new password to "pass-two". The confirmation field has not changed, yet the error is now wrong. Comparing each field only with itself would keep it, so an edit to either field has to drop the confirmation error. In the other direction, editing only the confirmation leaves a new password error in place, since the password it judges is still there.

I considered writing `snapshot` back on failure, so that the errors and the text always agree. That would throw away what the user typed during the request, which the existing comment explicitly wants to avoid. Dropping all errors as soon as anything changed would be simpler, but it would lose a new password error that still applies. Comparing by value also behaves well when the user edits a field and then restores the same text: the error applies again, so it is kept.

In the failure branch I read `stateHolder.value` once into `current` and use it both for the comparison and for the copy. If the two came from separate reads, a write between them could let an error through for text that had just changed. The decision about which fields are stale goes into a small private extension on `ChangePasswordModel`, so the pair rule is written down in one place, and the branch only removes those keys from the map it builds. The success branch needs nothing, because it clears the inline errors whatever the fields contain.

One result is visible to whoever reads the state: a failure that names a field can now leave `inlineErrors` empty. This is not a new kind of state, since a failure that names neither field already produces an empty map together with the error transaction. Whether the screen shows something useful in that case still has to be checked. Errors from an earlier attempt are replaced as before, because the new map still takes the place of the old one entirely.

Tests should use a `submit` that edits the state before it returns a failure with both errors. With no edit, both entries must be present. With only the confirmation edited, only `NEW_PASSWORD` must remain. With only the new password edited, the map must be empty. Each case should also assert the `SendReminderError` transaction and check that the edited text is still in the model. A further case that edits a field and restores the submitted text should keep both errors.

@@ -2,7 +2,8 @@
  * Sends the typed password and confirmation as one ChangePassword request and writes the outcome
  * back into the shared state holder. On success the transaction becomes Avatar at step
  * CHANGE_PASSWORD and inline errors are cleared. On failure it becomes SendReminderError at the
- * same step, and each field error the result carries is attached to its field.
+ * same step, and each field error the result carries is attached to its field, unless the text it
+ * is about was edited while the request ran.
  */
 package com.calbevel.feature.profile.account.password
 
@@ -21,6 +22,7 @@
 ) {
     // Both inputs must be non-null by now, because the !! below throws if either field was never
     // filled in.
+    // The snapshot also records what was sent, so a failure can be matched against later edits.
     val snapshot = stateHolder.value
 
     // Build the change payload from the input
@@ -31,7 +33,8 @@
         )
 
     // After this suspend call, both branches copy stateHolder.value again rather than snapshot, so
-    // changes made to the state while the request ran are kept.
+    // changes made to the state while the request ran are kept. The failure branch also compares
+    // that value with snapshot, to leave out errors about text that is no longer there.
     when (val result = dataModifier.dataModifier.submit(modification)) {
         ModificationSuccess -> {
             // Mark the change as completed and clear any previous inline errors
@@ -46,22 +49,26 @@
         }
 
         is ModificationFailure -> {
+            // Read the state once, so the comparison and the copy below use the same value
+            val current = stateHolder.value
+
             // Map each inline message to the field it belongs to
             val errorMap = mutableMapOf<PasswordField, InlineMessage>().apply {
-                // A field with no error gets no entry, so a failure naming neither field leaves
-                // the map empty and still sets the error transaction.
+                // A field with no error, or with a stale one, gets no entry. The map may end up
+                // empty, and the error transaction is still set.
                 result.newPasswordError?.let {
                     put(PasswordField.NEW_PASSWORD, it)
                 }
                 result.confirmPasswordError?.let {
                     put(PasswordField.CONFIRM_PASSWORD, it)
                 }
+                keys.removeAll(current.staleErrorFields(submitted = snapshot))
             }
 
             stateHolder.value =
-                stateHolder.value.copy(
+                current.copy(
                     input =
-                        stateHolder.value.input.copy(
+                        current.input.copy(
                             transaction = SendReminderError(PasswordScreenStep.CHANGE_PASSWORD),
                         ),
                     inlineErrors = errorMap,
@@ -69,3 +76,25 @@
         }
     }
 }
+
+/**
+ * Returns the fields for which an error about [submitted] no longer describes the typed text.
+ *
+ * An error on the new password is about that field alone. An error on the confirmation is about
+ * both fields together, so an edit to either one makes it stale.
+ */
+private fun ChangePasswordModel.staleErrorFields(
+    submitted: ChangePasswordModel,
+): Set<PasswordField> {
+    val newPasswordEdited = input.newPassword != submitted.input.newPassword
+    val confirmPasswordEdited = input.confirmPassword != submitted.input.confirmPassword
+
+    return buildSet {
+        if (newPasswordEdited) {
+            add(PasswordField.NEW_PASSWORD)
+        }
+        if (newPasswordEdited || confirmPasswordEdited) {
+            add(PasswordField.CONFIRM_PASSWORD)
+        }
+    }
+}
